When a teacher opens the due date picker on the assign quiz screen before choosing a date, the picker gets no date to start from. Have it open on a sensible upcoming deadline, the end of the next day, without counting that as chosen until confirmed.

The click listener on the due date label passes `mDueDate` straight to `DateTimePickerActivity.Companion.createIntent`. Once a date has been picked, that is right, because the picker can reopen on it. Before that the field is null, so the picker learns nothing about what the screen wants. It probably falls back to the current moment, though that still has to be checked in the picker itself. The current moment is a poor start for a quiz deadline: the user has to move both day and time, and confirming it unchanged would give students no time at all.

I want the suggestion to exist only in the intent. Assigning a default to `mDueDate` when the screen is created would be shorter, but then an untouched screen would look as if the teacher had chosen a deadline, and the quiz could go out with a date nobody agreed to. So the listener hands over `mDueDate` when there is one and a computed suggestion otherwise, and the field itself stays as it is. Backing out of the picker therefore should still leave no due date set.

The suggestion is 23:59 on the following day, with seconds and milliseconds cleared. Opened at 10:15 on 31 March with nothing picked, the present listener passes null; the new one passes 1 April, 23:59. If the teacher has already picked 5 April at 09:00, both pass exactly that. `Calendar.add` carries over month and year ends, and the calendar uses the device's time zone, which is the one a teacher would expect to pick in. Working the value out at each click also keeps it from going stale when the screen stays open past midnight.

I let the helper take the current time as a parameter, so a test can pin it without depending on the clock. Tests should cover an ordinary day, the last day of a month and of a year, and a start time just before midnight, which must still land on the next day. A further check should confirm that an existing due date reaches the picker unchanged. If the picker only offers coarse minute steps, 23:59 may be rounded there, so that is worth trying by hand.

@@ -35,6 +35,7 @@
 import com.seltadex.edmodo.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Set;
 
@@ -121,7 +122,10 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Intent intent = DateTimePickerActivity.Companion.createIntent(mDueDate);
+                    // The suggestion is only a starting point for the picker; mDueDate stays null
+                    // until the user confirms a date.
+                    final Date initialDate = mDueDate != null ? mDueDate : getSuggestedDueDate(new Date());
+                    final Intent intent = DateTimePickerActivity.Companion.createIntent(initialDate);
                     // The request code must match the case in onActivityResult, or the picked date
                     // is never applied.
                     ActivityUtil.startActivityForResult(AssignQuizFragment.this, intent, Code.MESSAGE_SET_DUE_DATE);
@@ -259,4 +263,18 @@
     private void setDueDate() {
         mDueDateTextView.setText(getString(R.string.due_date_x, DateUtil.getDateTimeString(mDueDate)));
     }
+
+    /**
+     * Returns 23:59 on the day after the given time, in the device's time zone.
+     */
+    static Date getSuggestedDueDate(final Date now) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
